The attendance log table can only be read in whatever order the service returns its rows. For a month across a whole department that is a long list, and there is no way to bring one employee's rows together or to see the late in-times or absent statuses first. The header cells already send their taps to the activity, but nothing happens. Tapping a column header should sort the shown rows by that column, and a second tap should reverse the order. A third tap should restore the service order. Sorting must not start a new request. It must put numbers in numeric order, so "9:05" comes before "10:00". The chosen sort should survive screen rotation and later fetches.

Today the table is built in one place, at the end of Jsoncl.onPostExecute. It hides the progress bar and shows the connection toast when there is an error. Then it reads the static employeeList, clears the maintable layout, calls addHeaders and adds one TableRow per list entry in list order. No other code draws rows. Showing the same data in another order would therefore mean running the whole SOAP round trip again, and even then the service's order would come back unchanged.

The click wiring is already half there. getTextView and getRowsTextView both call tv.setOnClickListener(this), and the activity implements View.OnClickListener, but its onClick body is empty. The header cells cannot tell columns apart: addHeaders creates all six with id 0, and the row cells use ids 0, 0, 0, 0, 2 and 3. So the ids say nothing about the column. I will not reuse them. Row cells pass those ids on, and I do not want to change what existing views carry. Instead each header cell gets a tag holding its column index as an Integer. Row cells get no tag, so onClick can tell a header tap from a row tap with a single instanceof check and ignore the rest.

For the redraw, I move the table-building part of onPostExecute into an activity method, renderTable. onPostExecute keeps its progress bar and toast handling and then calls renderTable. onClick calls the same method after it updates the sort state. The moved code keeps its behaviour. It treats a null employeeList as no rows, removes all views with removeAllViewsInLayout, adds the header row, then adds one row per entry with the same ids, colours, typeface and cell order. It still passes each new row through the tr field.

The main choice is whether to sort employeeList itself or a copy. employeeList is static and is the value that doInBackground publishes. Sorting it in place would lose the service order, which the third tap is meant to restore. It would also mean a fetch still in progress could replace a list that the UI thread is reordering. So renderTable copies the list into a local ArrayList and sorts only the copy. When sortColumn is -1 the copy is shown as is, and that is the service order. Collections.sort is stable, so rows with equal values in the chosen column keep their service order. In descending order I negate the comparison rather than reversing the list, so ties still keep that order there too.

The sort state lives in two fields: sortColumn, which starts at -1, and sortAscending, which starts at true. onClick moves through three states. A tap on a new column sorts it ascending. A second tap on the same column switches to descending. A third tap sets sortColumn back to -1. Because renderTable reads these fields every time it runs, the sort also applies after every fetch: the next onPostExecute draws the fresh rows in the chosen order without extra code in doInBackground. Tapping a header while a fetch is still running simply redraws the rows already held, which is harmless.

The comparison cannot be plain String.compareTo. The time columns and the date column carry numbers as text, and lexical order puts "10:00" before "9:05" because '1' is less than '9'. The pickers on this screen write unpadded dates such as 2020-3-5, so unpadded digits are clearly a normal form here. The service's AttendanceDate format is probably similar, but that still has to be checked. So I write compareNatural. It walks both strings together, compares each run of digits by numeric value and compares other characters one by one ignoring case. To compare digit runs without overflow on long employee codes, it strips leading zeros but keeps at least one digit, treats the longer run as the larger number and falls back to compareTo on equal lengths. When one string runs out first, the shorter one sorts first.

Here are two worked examples. For "9:05" against "10:00", the current code never compares them, and plain string order would put "10:00" first. compareNatural reads the runs 9 and 10, sees lengths 1 and 2 and returns a negative number, so "9:05" comes first. For "2020-3-5" against "2020-03-12", plain order looks at the sixth character, '3' against '0', and puts 2020-3-5 last. compareNatural finds 2020 equal, then 3 and 03 both equal to "3", then 5 against 12 with lengths 1 and 2, and puts 2020-3-5 first, which is the calendar order. For a date column whose text is year-first, this gives chronological order. A day-first format would sort by day, and the comparator cannot fix that without knowing the format.

A small columnValue helper maps a column index to the matching EmployeeObj getter, in the same order as the cells in each row. It returns an empty string for null, so the comparator never meets null. doInBackground fills every field from getString, so null should not occur, but the comparator should not depend on that. An index outside 0 to 5 gives an empty string.

addHeaders now loops over a HEADER_TITLES array instead of six separate addView calls. The sorted column gets an up or down triangle after its title. getTextView uppercases the title, which leaves the arrow unchanged. The header texts and styling otherwise stay the same: white bold text on the red background, with the same padding. I update the comment in addHeaders, because the per-row cells are now added in renderTable and not in onPostExecute.

Rotation recreates the activity. The static employeeList survives that, but the instance fields do not. I add onSaveInstanceState to store sortColumn and sortAscending, and onCreate restores them right after setContentView. The restore clamps any stored column outside the range of HEADER_TITLES to -1, so a bad bundle cannot select a column that does not exist. onCreate still starts a fetch immediately, and its onPostExecute draws the restored sort.

Callers see no difference. DepartmentEntries still starts the activity with a plain Intent, and the test still starts it the same way. The request properties, the SOAP endpoint, the stored file name, the toasts and the no-record image stay exactly as they are. I also correct the class-level comments that say onClick does nothing, and add a note at the top of the file about header sorting.

I need two new imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches how this file writes its other listeners. compareNatural is static and package-private so a unit test can call it directly. columnValue and stripLeadingZeros stay private.

A test should pin these down. compareNatural should order "9:05" before "10:00", "2020-3-5" before "2020-03-12", treat "a1" and "a01" as equal and put "ab" before "abc". In the activity test, tapping the EmpName header once, twice and three times should give ascending order, then descending order, then the original order, with equal names keeping their original relative order. The header text should carry the arrow only on the tapped column. Tapping a row cell should change nothing. After recreation the table should keep the chosen sort.

@@ -5,7 +5,8 @@
  * Jsoncl fetch right away. The Go button starts later fetches after checking the dates.
  * Jsoncl.doInBackground runs soapRequest and parses the rows into the static employeeList, and
  * onPostExecute rebuilds the table from that list. t1 and t2 are the shared state: the pickers
- * write them and soapRequest reads them.
+ * write them and soapRequest reads them. Tapping a column header sorts the shown rows by that
+ * column without fetching again; the chosen sort survives recreation and later fetches.
  */
 package com.fendevio.fendevio;
 
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,7 +58,7 @@
 
 /**
  * Implements OnClickListener so that every generated table cell can register this activity as its
- * listener; the onClick below does nothing.
+ * listener; onClick sorts the table when a header cell is tapped and ignores row cells.
  */
 public class DAttendancelog extends Activity implements View.OnClickListener{
 
@@ -81,6 +84,18 @@
 	ImageButton back;
 	static final int DIALOG_ID = 0;
 	static final int DIALOG_ID2 = 1;
+	/**
+	 * Column titles of the table, in the order the cells of each row are added.
+	 */
+	static final String[] HEADER_TITLES = {"AttDate", "EmpCode", "EmpName", "InTime", "OutTime", "Status"};
+	static final String STATE_SORT_COLUMN = "sortColumn";
+	static final String STATE_SORT_ASCENDING = "sortAscending";
+	/**
+	 * Index into HEADER_TITLES of the column the table is sorted by, or -1 to keep the order the
+	 * service returned. Saved and restored across recreation.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	TableLayout tl;
 	TableRow tr;
 	TextView tvEmp;
@@ -108,6 +123,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlogs);
 
+		// Restores the sort chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			int column = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortColumn = column >= 0 && column < HEADER_TITLES.length ? column : -1;
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
+
 		bt = (ImageView) findViewById(R.id.imageView9);
 		emp = (EditText)findViewById(R.id.emp);
 		bt2 = (ImageView) findViewById(R.id.imageView10);
@@ -416,33 +438,129 @@
 				Toast.makeText(DAttendancelog.this,"Check Internet Connection",Toast.LENGTH_LONG).show();
 			}
 
-			// the list is unset before the first request and after a failed one
-			int maxsize = employeeList == null ? 0 : employeeList.size();
-			TableLayout tabLayout = (TableLayout)findViewById(R.id.maintable);
-			// Removes the old header and rows before the header is added again.
-			tabLayout.removeAllViewsInLayout();
-
-			addHeaders();
-
-			for(int i=0;i<maxsize;i++){
-
-				tr = new TableRow(DAttendancelog.this);
-				tr.setLayoutParams(getLayoutParams());
-				tr.addView(getRowsTextView(0, employeeList.get(i).getAttendanceDate(), R.color.black, Typeface.BOLD_ITALIC));
-				tr.addView(getRowsTextView(0, employeeList.get(i).getEmployeeCode(), R.color.black, Typeface.BOLD_ITALIC));
-				tr.addView(getRowsTextView(0, employeeList.get(i).getEmployeeName(), R.color.black, Typeface.BOLD_ITALIC));
-				tr.addView(getRowsTextView(0, employeeList.get(i).getInTime(), R.color.black, Typeface.BOLD_ITALIC));
-				tr.addView(getRowsTextView(2, employeeList.get(i).getOutTime(), R.color.black, Typeface.BOLD_ITALIC));
-				tr.addView(getRowsTextView(3, employeeList.get(i).getStatus(), R.color.black, Typeface.BOLD_ITALIC));
-
-				// Each row is a new TableRow, kept in the field tr only until the next pass of the
-				// loop.
-				tabLayout.addView(tr,getTblLayoutParams());
-			}
-
-		}
-
-	}
+			// Draws the fetched rows in the currently chosen sort order.
+			renderTable();
+
+		}
+
+	}
+	/**
+	 * Rebuilds the table from employeeList, ordered by the chosen header column. The shared list
+	 * keeps the order the service returned; only a copy is sorted, so switching the sort off shows
+	 * that order again.
+	 */
+	private void renderTable() {
+		// the list is unset before the first request and after a failed one
+		ArrayList<EmployeeObj> rows = employeeList == null
+				? new ArrayList<EmployeeObj>()
+				: new ArrayList<EmployeeObj>(employeeList);
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			// Collections.sort is stable, so rows with equal values keep the service order in both
+			// directions.
+			Collections.sort(rows, new Comparator<EmployeeObj>() {
+				@Override
+				public int compare(EmployeeObj a, EmployeeObj b) {
+					int c = compareNatural(columnValue(a, column), columnValue(b, column));
+					return ascending ? c : -c;
+				}
+			});
+		}
+		int maxsize = rows.size();
+		TableLayout tabLayout = (TableLayout)findViewById(R.id.maintable);
+		// Removes the old header and rows before the header is added again.
+		tabLayout.removeAllViewsInLayout();
+
+		addHeaders();
+
+		for(int i=0;i<maxsize;i++){
+			EmployeeObj row = rows.get(i);
+
+			tr = new TableRow(this);
+			tr.setLayoutParams(getLayoutParams());
+			tr.addView(getRowsTextView(0, row.getAttendanceDate(), R.color.black, Typeface.BOLD_ITALIC));
+			tr.addView(getRowsTextView(0, row.getEmployeeCode(), R.color.black, Typeface.BOLD_ITALIC));
+			tr.addView(getRowsTextView(0, row.getEmployeeName(), R.color.black, Typeface.BOLD_ITALIC));
+			tr.addView(getRowsTextView(0, row.getInTime(), R.color.black, Typeface.BOLD_ITALIC));
+			tr.addView(getRowsTextView(2, row.getOutTime(), R.color.black, Typeface.BOLD_ITALIC));
+			tr.addView(getRowsTextView(3, row.getStatus(), R.color.black, Typeface.BOLD_ITALIC));
+
+			// Each row is a new TableRow, kept in the field tr only until the next pass of the
+			// loop.
+			tabLayout.addView(tr,getTblLayoutParams());
+		}
+	}
+
+	/**
+	 * Returns the text shown in the given column for one row, in HEADER_TITLES order, with null
+	 * treated as empty.
+	 */
+	private static String columnValue(EmployeeObj obj, int column) {
+		String value;
+		switch (column) {
+			case 0: value = obj.getAttendanceDate(); break;
+			case 1: value = obj.getEmployeeCode(); break;
+			case 2: value = obj.getEmployeeName(); break;
+			case 3: value = obj.getInTime(); break;
+			case 4: value = obj.getOutTime(); break;
+			case 5: value = obj.getStatus(); break;
+			default: value = ""; break;
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares two cell texts so that runs of digits count by numeric value and other characters
+	 * ignore case. "9:05" sorts before "10:00" and "2020-3-5" before "2020-03-12", which plain
+	 * String order gets wrong.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				// With leading zeros gone, a longer run is the larger number.
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int c = numA.compareTo(numB);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text that still has characters left sorts after the other.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	/**
 	 * Builds a header cell with uppercased text. color is a color value used as is, while bgColor
 	 * is a resource id resolved through getResources.
@@ -493,17 +611,21 @@
 
 
 	public void addHeaders(){
-		// The six header columns follow the same order as the cells added per row in
-		// onPostExecute.
+		// The header columns follow HEADER_TITLES, the same order as the cells added per row in
+		// renderTable. Each header cell is tagged with its column index so onClick can sort by it,
+		// and the sorted column shows an arrow for its direction.
 		TableLayout tabLayout = 	(TableLayout)findViewById(R.id.maintable);
 		TableRow tr = new TableRow(this);
 		tr.setLayoutParams(getLayoutParams());
-		tr.addView(getTextView(0, "AttDate", Color.WHITE, Typeface.BOLD,R.color.red));
-		tr.addView(getTextView(0, "EmpCode", Color.WHITE, Typeface.BOLD,R.color.red));
-		tr.addView(getTextView(0, "EmpName", Color.WHITE, Typeface.BOLD,R.color.red));
-		tr.addView(getTextView(0, "InTime", Color.WHITE, Typeface.BOLD,R.color.red));
-		tr.addView(getTextView(0, "OutTime", Color.WHITE, Typeface.BOLD,R.color.red));
-		tr.addView(getTextView(0, "Status", Color.WHITE, Typeface.BOLD, R.color.red));
+		for (int column = 0; column < HEADER_TITLES.length; column++) {
+			String title = HEADER_TITLES[column];
+			if (column == sortColumn) {
+				title = title + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			TextView header = getTextView(0, title, Color.WHITE, Typeface.BOLD, R.color.red);
+			header.setTag(column);
+			tr.addView(header);
+		}
 
 		tabLayout.addView(tr,getTblLayoutParams());
 	}
@@ -539,11 +661,35 @@
 	}
 
 
-	/**
-	 * Header and row cells send their clicks here, where nothing is done.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Header cells carry their column index as a tag. Tapping a header sorts by that column
+	 * ascending, tapping it again sorts descending, and a third tap goes back to the order the
+	 * service returned. Row cells have no tag and their clicks are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int column = (Integer) tag;
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		renderTable();
 
 
 
